Several dispose kinds tear things down in more than one step, and the first step that throws stops all the steps after it. If one cancellable in a kind 5 list throws, the rest are never cancelled. If an early step fails for kind 7, kind 8 or the default kind, the view stays attached to its window manager, or the dialog's follow-up call never runs. Disposal should attempt every step of these kinds and only then report the failure. The caller should still get the first exception, with any later ones attached to it as suppressed.

The dispose method picks a branch by kind. Several branches run a sequence of independent cleanup calls with no protection between them. Kind 5 walks a CopyOnWriteArrayList of b.c_2 cancellables and calls cancel on each. Kind 7 calls host.c(), then androidx.lifecycle.W_2.n(host, null), then L3_2.b(host, null), then removes the host as a global layout listener from host.f0's view tree observer, and finally calls host.h0.removeViewImmediate(host). Kind 8 calls dialog.dismiss() and then dialog.Y.c(). The default branch calls host.c(), then W_2.n(host, null), then host.i0.removeViewImmediate(host).

In every one of these sequences, an exception from an early call skips every later call. That is the defect. A dispose method is the last chance to release these resources. If host.c() throws in kind 7, the host is never removed from its window manager and never unregistered as a layout listener, so the view and everything it references stay alive. In kind 5, one misbehaving cancellable leaves every cancellable after it running.

Kind 0 already shows the other attitude. It wraps the tone generator release in a try and clears the field afterwards no matter what. So keeping teardown going past a failure already fits how this class thinks about disposal. I do not want to copy kind 0's exact handling, though. Kind 0 hands the error to R4.p0_2.b and drops the result, so the caller never hears about it. For the multi-step kinds, callers get an exception today, and hiding it would change what they observe more than the fix needs.

So the plan is to run each step in its own try, remember the first throwable, and attach any later throwable to it with addSuppressed. Once every step has been attempted, the first one is rethrown. The caller still sees the same exception it sees today, as the same object with the same type and message. The only differences are that the remaining steps have already run, and that later failures are recorded as suppressed exceptions instead of being lost.

I need two small private static helpers. The first combines the failures. It returns the new throwable when nothing has failed yet, and otherwise adds the new one as suppressed on the first. It skips the case where both are the same object, because addSuppressed throws IllegalArgumentException for self-suppression. The second rethrows. RuntimeException and Error go out unchanged. Anything else gets wrapped in a RuntimeException. None of the called methods can declare a checked exception, or the current code would not compile without a throws clause. Only an undeclared checked throwable could reach that wrapping path, and there is no better unchecked way to surface it.

Here is kind 5 with three cancellables, where the second throws an IllegalStateException. Today the first is cancelled, the exception escapes from the second, and the third is never touched. With the new loop all three get their cancel call, and the caller receives that same IllegalStateException. If the third also throws, say with an IllegalArgumentException, the caller still receives the IllegalStateException, and the IllegalArgumentException sits in its suppressed array. The comment about iterating a snapshot stays true, because the loop still iterates the list the same way.

Here is kind 7 where host.c() throws. Today the method exits right there, so the host keeps its layout listener registration and stays attached through host.h0. With the new code, W_2.n, L3_2.b, the listener removal and removeViewImmediate all still run, and the exception from host.c() is then rethrown. In kind 7, I also move the host.getClass() null check to run before the first step. With a null target, the outcome is a NullPointerException either way. Checking first keeps that one NullPointerException from being caught and then buried under a second one from the next step. The default branch gets the same ordering.

Kind 8 has no separate null check. If dialog were null, dismiss would throw inside its try, dialog.Y.c() would throw a second NullPointerException inside its own try, and the first would be rethrown with the second suppressed. That is still a NullPointerException, as today. When the dialog is fine but dismiss throws, dialog.Y.c() now still runs. That is the case that matters.

Some branches are left alone. Kinds 1, 2 and 6 perform a single call or assignment, so there is nothing after the failing step to protect. Kind 4 deliberately throws when the launcher is missing, and that stays as it is. Kind 0 already handles its own failure. Kind 3's loop is governed by a size read once before the loop, and its comment documents that as intended, so I am not changing it in this fix.

The header comment describes the class. It should gain a sentence saying that the multi-step kinds attempt every step and rethrow the first failure with the rest suppressed, so readers do not assume that the first exception aborts disposal. The new comment inside kind 7 states the same thing where it matters most.

The existing caller that builds a ResourceDisposer with kind 5 and a callback keeps compiling and behaving the same when nothing throws. When a cancellable throws, it now gets the same exception, but only after every cancellable has been asked to cancel.

Tests should cover these cases. For kind 5, the list should hold one throwing cancellable between two recording ones, and the test asserts that both recorders were called and that the thrown exception is the original instance. A second throwing cancellable should show up in getSuppressed. For kind 8, a throwing dismiss should still lead to the call on dialog.Y. For kinds 7 and default, a host whose c() throws should still be removed from its window manager. Another test should check that no step is skipped and nothing is thrown when every step succeeds.

@@ -2,6 +2,8 @@
  * Implements dispose by switching on kind and casting target to the type that kind expects, so a
  * target of the wrong type fails with ClassCastException. Kinds 0 to 8 have their own branches.
  * Every other value falls to the default branch, which detaches a p1.r_2 host.
+ * Kinds 5, 7, 8 and the default branch attempt every cleanup step even when one throws, then
+ * rethrow the first failure with any later ones attached as suppressed exceptions.
  */
 package app.pos.ui;
 
@@ -83,8 +85,16 @@
             case 5: {
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so cancellables added or
                 // removed during the loop cause no ConcurrentModificationException.
+                Throwable failure = null;
                 for (b.c_2 cancellable : (CopyOnWriteArrayList<b.c_2>) ((c.c_2) target).b) {
-                    cancellable.cancel();
+                    try {
+                        cancellable.cancel();
+                    } catch (Throwable error) {
+                        failure = addFailure(failure, error);
+                    }
+                }
+                if (failure != null) {
+                    rethrow(failure);
                 }
                 return;
             }
@@ -94,27 +104,102 @@
             }
             case 7: {
                 j0.l2_2 host = (j0.l2_2) target;
-                host.c();
                 host.getClass();
-                androidx.lifecycle.W_2.n(host, null);
-                L3_2.b(host, null);
-                host.f0.getViewTreeObserver().removeOnGlobalLayoutListener(host);
-                host.h0.removeViewImmediate(host);
+                // Every step below runs even when an earlier one throws, so a failing step cannot
+                // leave the view attached or the layout listener registered.
+                Throwable failure = null;
+                try {
+                    host.c();
+                } catch (Throwable error) {
+                    failure = addFailure(failure, error);
+                }
+                try {
+                    androidx.lifecycle.W_2.n(host, null);
+                } catch (Throwable error) {
+                    failure = addFailure(failure, error);
+                }
+                try {
+                    L3_2.b(host, null);
+                } catch (Throwable error) {
+                    failure = addFailure(failure, error);
+                }
+                try {
+                    host.f0.getViewTreeObserver().removeOnGlobalLayoutListener(host);
+                } catch (Throwable error) {
+                    failure = addFailure(failure, error);
+                }
+                try {
+                    host.h0.removeViewImmediate(host);
+                } catch (Throwable error) {
+                    failure = addFailure(failure, error);
+                }
+                if (failure != null) {
+                    rethrow(failure);
+                }
                 return;
             }
             case 8: {
                 p1.p_2 dialog = (p1.p_2) target;
-                dialog.dismiss();
-                dialog.Y.c();
+                Throwable failure = null;
+                try {
+                    dialog.dismiss();
+                } catch (Throwable error) {
+                    failure = addFailure(failure, error);
+                }
+                try {
+                    dialog.Y.c();
+                } catch (Throwable error) {
+                    failure = addFailure(failure, error);
+                }
+                if (failure != null) {
+                    rethrow(failure);
+                }
                 return;
             }
             default: {
                 p1.r_2 host = (p1.r_2) target;
-                host.c();
                 host.getClass();
-                androidx.lifecycle.W_2.n(host, null);
-                host.i0.removeViewImmediate(host);
-            }
-        }
+                Throwable failure = null;
+                try {
+                    host.c();
+                } catch (Throwable error) {
+                    failure = addFailure(failure, error);
+                }
+                try {
+                    androidx.lifecycle.W_2.n(host, null);
+                } catch (Throwable error) {
+                    failure = addFailure(failure, error);
+                }
+                try {
+                    host.i0.removeViewImmediate(host);
+                } catch (Throwable error) {
+                    failure = addFailure(failure, error);
+                }
+                if (failure != null) {
+                    rethrow(failure);
+                }
+            }
+        }
+    }
+
+    // Keeps the first failure and records later ones on it, so none of them is lost.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 }
